The attendance duty list always paints the two problem-signalling counts in fixed red and fixed black. On a dark or tinted row layout, the black "fine" state is hard or impossible to read. Screens that want a different warning shade have no way to choose one. Callers should be able to pick both colours, either when creating the adapter or later. The current red and black should stay as the defaults, so existing screens look exactly as they do today. The rules for when a count counts as a problem must not change.

Today `initializeViews` decides two things for each row. The actual count is a problem when `getTotalRecordNum()` differs from `getActualRecordNum()`. The normal count is fine only when `getActualRecordNum()` equals `getNormalRecordNum()` and the normal count is not zero. Each decision sits in its own if/else. Each branch calls `setTextColor` with `Color.RED` or `Color.BLACK`. Those two constants are the only colour information in the class, so every screen that uses this adapter gets exactly those two colours.

The header comment and the two inline comments describe this as red or black. The behaviour itself is sound: both branches always set a colour, so a recycled row never keeps a stale colour. The weakness is only that the colours are fixed. Pure black is a poor choice for a row whose background comes from a theme, and a host screen has no hook to override it.

I want two instance fields, a warning colour and a normal colour, initialised to `Color.RED` and `Color.BLACK`. Keeping those literal defaults is what makes the feature safe. The activity builds the adapter with `new AttendanceListAdapterV2(this, mDatas)`, and that call must keep producing the same red and black rows. So I leave the existing two-argument constructor untouched. It simply inherits the field defaults.

I add a four-argument constructor for callers who know their colours up front. It calls the same `super(context, objects)` and then stores the two values. I also add `setHighlightColors(int, int)` for callers who decide later, for example after reading a theme attribute, plus two getters so a screen can read back what is in effect.

I considered reading the view's own text colour from the layout and using that for the fine state. That would fix dark themes without any caller work. But it needs the holder to capture the original colour list at creation, and it silently changes how existing screens look. An explicit pair with unchanged defaults is smaller and keeps today's output exactly.

I also considered making the fields `final`. That rules out the setter, and the setter is the convenient path when the colour comes from a resource lookup after construction. So they stay mutable.

Because the setter can be called after rows are on screen, I have to be honest about when it takes effect. The colours are read inside `initializeViews`, so a change applies to every row bound afterwards. Rows already visible keep their old colour until the list rebinds them. The base adapter probably extends a standard list adapter, and then `notifyDataSetChanged` would be the obvious refresh. I have not confirmed that, so I don't call it from the setter. Instead the javadoc tells the caller to refresh the list.

To keep both count checks symmetric, I introduce a small private helper, `applyCountColor(TextView, boolean flagged)`. It picks `mWarningColor` when the flag is set and `mNormalColor` otherwise. The first check passes `total != actual` straight through.

The second check currently reads as a "fine" condition, so I invert it with De Morgan. "actual equals normal and normal is not zero" becomes "actual differs from normal, or normal is zero". I have to be careful with this inversion, because it is the easiest place to change behaviour by accident. Take actual 3 and normal 3. Before, the condition is true and the view gets black. After, the flag is `3 != 3 || 3 == 0`, which is false, so it gets the normal colour, black by default. Take actual 0 and normal 0. Before, the condition fails on the zero test and the view gets red. After, `0 != 0 || 0 == 0` is true, so it gets the warning colour, red by default. Take actual 4 and normal 2. Before it is red, and after `4 != 2` flags it. The same holds for the first check: total 5 with actual 4 was red and is now flagged, while 5 with 5 was black and is now unflagged. Every case maps the same way, and the helper still sets a colour on both paths. The "never depends on the previous colour" property survives row recycling.

The comments have to follow. The class header says the counts are "coloured red or black". I reword it to say they get a warning or normal colour, red and black unless the caller picks others. The two inline comments keep their worked examples, now phrased in terms of warning and normal colour rather than fixed names. The `SetTextI18n` suppression, the view holder and `getLayoutId` need no change. No text that appears on screen changes.

There are a few edge cases. A caller might pass the same colour for both states. That is allowed and simply removes the highlight, which could even be deliberate for a print-style view. The values are plain ARGB ints, as `Color.RED` is. A caller passing a resource id by mistake would get a strange colour. I note in the javadoc that these are colour values, not resource ids. Transparent values are also accepted without checks, consistent with how `setTextColor` itself behaves.

A test should pin down three things. First, the default constructor still yields red for the flagged count and black for the fine count, using the 5/4, 5/5, 3/3 and 0/0 inputs above. Second, after `setHighlightColors` or the four-argument constructor, the same inputs produce the chosen colours instead. Third, binding a fine row into a holder previously bound to a flagged row resets the colour, so recycling stays correct.

@@ -2,7 +2,8 @@
  * Fills one row of an attendance duty list from a RecordDuty bean. It gives the base adapter three
  * things: the row layout id, a holder that caches the row's six text views, and a bind step. The
  * bind step writes the sentry, date, duty name and three record counts. The two counts that can
- * signal a problem are coloured red or black, so attendance gaps stand out in the list.
+ * signal a problem get a warning colour or a normal colour, red and black unless the caller picks
+ * others, so attendance gaps stand out in the list.
  */
 package com.jalneria.secol.adapter;
 
@@ -26,6 +27,41 @@
         super(context, objects);
     }
 
+    /** Colour value for a count that signals an attendance gap. */
+    private int mWarningColor = Color.RED;
+
+    /** Colour value for a count that looks fine. */
+    private int mNormalColor = Color.BLACK;
+
+    /**
+     * Same as the two-argument constructor, but with the given colour values (not resource ids)
+     * used for flagged and fine counts instead of red and black.
+     */
+    public AttendanceListAdapterV2(Context context,
+                                   ArrayList<AttendanceRecordDutyListBean.RecordDuty> objects,
+                                   int warningColor, int normalColor) {
+        super(context, objects);
+        mWarningColor = warningColor;
+        mNormalColor = normalColor;
+    }
+
+    /**
+     * Sets the colour values (not resource ids) for flagged and fine counts. Rows bound after this
+     * call use the new colours; refresh the list to recolour rows already on screen.
+     */
+    public void setHighlightColors(int warningColor, int normalColor) {
+        mWarningColor = warningColor;
+        mNormalColor = normalColor;
+    }
+
+    public int getWarningColor() {
+        return mWarningColor;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
     @Override
     public ViewHolder createViewHolder(View v) {
         return new ViewHolder(v);
@@ -42,26 +78,28 @@
         holder.tvTotal.setText(String.valueOf(recordDuty.getTotalRecordNum()));
         holder.tvCurCount.setText(String.valueOf(recordDuty.getActualRecordNum()));
 
-        // The actual count turns red whenever it differs from the expected total. For example,
-        // total 5 and actual 4 gives red, while 5 and 5 gives black. Both branches set a colour,
-        // so the result never depends on what colour this view had before.
-        if (recordDuty.getTotalRecordNum() != recordDuty.getActualRecordNum()) {
-            holder.tvCurCount.setTextColor(Color.RED);
-        } else {
-            holder.tvCurCount.setTextColor(Color.BLACK);
-        }
+        // The actual count takes the warning colour whenever it differs from the expected total.
+        // For example, total 5 and actual 4 gives the warning colour, while 5 and 5 gives the
+        // normal colour. Both cases set a colour, so the result never depends on what colour this
+        // view had before.
+        applyCountColor(holder.tvCurCount,
+                recordDuty.getTotalRecordNum() != recordDuty.getActualRecordNum());
 
         holder.tvNormal.setText(String.valueOf(recordDuty.getNormalRecordNum()));
 
-        // The normal count is black only when every actual record is normal and there is at least
-        // one. Actual 3 with normal 3 is black. Actual 0 with normal 0 is red, because zero normal
-        // records is never shown as fine.
-        if (recordDuty.getActualRecordNum() == recordDuty.getNormalRecordNum() &&
-                recordDuty.getNormalRecordNum()!=0){
-            holder.tvNormal.setTextColor(Color.BLACK);
-        } else {
-            holder.tvNormal.setTextColor(Color.RED);
-        }
+        // The normal count takes the normal colour only when every actual record is normal and
+        // there is at least one. Actual 3 with normal 3 is normal. Actual 0 with normal 0 takes
+        // the warning colour, because zero normal records is never shown as fine.
+        applyCountColor(holder.tvNormal,
+                recordDuty.getActualRecordNum() != recordDuty.getNormalRecordNum() ||
+                        recordDuty.getNormalRecordNum() == 0);
+    }
+
+    /**
+     * Gives the view the warning colour when flagged and the normal colour otherwise.
+     */
+    private void applyCountColor(TextView view, boolean flagged) {
+        view.setTextColor(flagged ? mWarningColor : mNormalColor);
     }
 
     @Override
